The `solution` callback in the 2043 subtraction step builder is crowded and hard to follow. Choosing the fetched texts, flipping the second operand's sign, choosing between the two step layouts and assembling the final response all sit inside one lambda, built up by repeated appends to throwaway strings. This makes it hard to see which operand goes where in each branch. I want the callback reduced to reading the data and handing off the work. Sign handling and step building should each be readable on their own. The produced text, the branch conditions and the call order must stay exactly as they are today.

Today everything happens inside the lambda passed to `fetchData`. Two local strings are declared and then filled through an if/else on `list2.size() > 0`. After that a `try` block does the following:
- creates a `SubFraction`,
- starts `block` as an empty string,
- reads `mtn1` and `mtn2` from `getParam(exp)` and reassigns `mtn2` when its `getB()` is negative,
- builds `str1`,
- appends to `block` in one of two branches,
- appends title and text pieces to a second empty string `temp` before passing it to `responseSolution.handleResponse`.

None of these steps is hard in itself. The trouble is that they sit in one nested body, and the accumulator variables hide the fact that each branch yields a single value.

The part that most needs to stand alone is the branch on `mtn1.getMs() != mtn2.getB()`. In the unequal case it calls `QuyDong34.quyDong` and adds the `"\u2a5a"` separator. It then calls `UtilsSolution.quyDong1` and adds `UtilsSolution.step(type, 4)` followed by `subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), str1, dataSubFraction)`. In the equal case it produces `subFraction43(mtn1, mtn2.getA(), "", dataSubFraction)`. The way the operands swap roles between the two branches is exactly what a reader has to check. It is easier to check in a method that takes `type`, both operands, `str1` and the two data strings, and returns the block directly from each branch.

I am extracting two private helpers and not, for example, splitting the lambda into a separate callback class. The lambda reads `type`, `exp` and `responseSolution` from the enclosing call, and moving it out would mean carrying all of them along. The pieces that are self-contained are the sign normalization, which depends only on one `ModelTypeNum`, and the block building, which depends only on values already computed.

The sign helper becomes a private static `normalizeSign`. If `getB()` is below zero, it returns `ModelTypeNum.instanceFrac(getA().negate(), Math.abs(getB()))`. Otherwise it returns the argument unchanged. This is the same expression as today, so `mtn2` ends up with the same value in both cases. `mtn1` is still not normalized, which matches the header comment.

The block helper, `buildBlock`, is an instance method rather than a static one. `SubFraction` is constructed without an import, so it may be a nested type of `Solution`, and an instance method is safe whichever way that is. I declare it `throws Exception`. The existing code already wraps these calls in a `catch (Exception ex)`, which suggests some of them may throw checked exceptions. The only caller sits inside that same `try`, so any failure still ends in `responseSolution.handleResponse("")`.

Evaluation order matters because I cannot be sure these utility calls are free of side effects. In the unequal branch, `QuyDong34.quyDong` is stored in a local before `quyDong1` runs, as it runs first today. The concatenation then evaluates `step(type, 4)` before `subFraction43`, left to right, as the appends do now. The `SubFraction` object is now constructed after `getParam`, not before it. It is a plain construction, so I expect no difference, but it is the one reordering. The data selection becomes two conditional expressions on a single `hasData` flag. Index 0 is still read before index 1, and the empty-list case still yields two empty strings. A list with exactly one entry behaves as before as well, because `list2.get(1)` is still reached outside the `try`. The final response is the direct concatenation of `UtilsSolution.title(UtilsSolution.math(str1))` and `UtilsSolution.text(block)`, which is the same string `temp` held.

Two examples make this concrete.

The first example has a second operand with a = 2 and b = -5, and a first operand whose `getMs()` is 3. Both before and after the change:
- `mtn2` becomes a = -2, b = 5, since -5 < 0.
- `str1` is built from the displays of `mtn1` and the normalized `mtn2`.
- Since 3 differs from 5, the block is the quyDong rewrite, the separator, the step-4 label and the `subFraction43` text with `str1` as header.

The second example has a second operand with b = 4 and a first operand with `getMs()` of 4. Nothing is normalized, and the block is just `subFraction43(mtn1, mtn2.getA(), "", dataSubFraction)` with no label, both now and afterwards.

The comments move with the code. The sign example goes above `normalizeSign`. The notes on argument order for `QuyDong34`, `quyDong1` and `subFraction43` go inside `buildBlock`, where they still describe the lines below them. The key-order comment stays beside the list, since indexes 0 and 1 are still read the same way. `TestServer` creates the class with `new Solution2043()` and only uses the inherited `solution` entry point, so nothing outside this class is affected.

A test should compare the full `handleResponse` string for three cases: a negative-denominator second operand, the unequal-denominator branch and the equal-denominator branch. It should also check that an input `getParam` rejects still produces an empty string.

@@ -28,51 +28,48 @@
         list.add("quyDong3");
         list.add("subFraction");
         fetchData(context, list, type, list2 -> {
-            String dataQuyDong3;
-            String dataSubFraction;
-            if (list2.size() > 0) {
-                dataQuyDong3 = list2.get(0).getContent();
-                dataSubFraction = list2.get(1).getContent();
-            } else {
-                dataQuyDong3 = "";
-                dataSubFraction = "";
-            }
+            boolean hasData = list2.size() > 0;
+            String dataQuyDong3 = hasData ? list2.get(0).getContent() : "";
+            String dataSubFraction = hasData ? list2.get(1).getContent() : "";
             try {
-                SubFraction subFraction = new SubFraction();
-                String block = "";
-
                 ModelTypeNum[] data = getParam(exp);
+                // mtn1 is used as parsed; only the second operand is sign-normalized.
                 ModelTypeNum mtn1 = data[0];
-                ModelTypeNum mtn2 = data[1];
-                // Moves the second operand's sign from getB() onto getA(), e.g. a = 2, b = -5
-                // becomes a = -2, b = 5; mtn1 is used as parsed.
-                if (mtn2.getB() < 0) {
-                    mtn2 = ModelTypeNum.instanceFrac(mtn2.getA().negate(), Math.abs(mtn2.getB()));
-                }
+                ModelTypeNum mtn2 = normalizeSign(data[1]);
 
                 String str1 = mtn1.getDisplayReal() + " - " + UtilsSolution.getAddNgoacDau(mtn2.getDisplayReal());
+                String block = buildBlock(type, mtn1, mtn2, str1, dataQuyDong3, dataSubFraction);
 
-                if (mtn1.getMs() != mtn2.getB()){
-                    // QuyDong34 and quyDong1 take the second operand's pair first and mtn1 second.
-                    // subFraction43 then gets fracQuyDong[1] as a whole and only the getA() of
-                    // fracQuyDong[0].
-                    block += QuyDong34.quyDong(mtn2.getA(), mtn2.getB(), mtn1, dataQuyDong3);
-                    block += "\u2a5a";
-                    ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn2.getA(), mtn2.getB(), mtn1, true);
-                    block += UtilsSolution.step(type, 4) + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), str1, dataSubFraction);
-                } else {
-                    // The equal case passes mtn1 and the second operand's getA() directly, with an
-                    // empty header and no step label.
-                    block += subFraction.subFraction43(mtn1, mtn2.getA(), "", dataSubFraction);
-                }
-
-                String temp = "";
-                temp += UtilsSolution.title(UtilsSolution.math(str1));
-                temp += UtilsSolution.text(block);
-                responseSolution.handleResponse(temp);
+                responseSolution.handleResponse(UtilsSolution.title(UtilsSolution.math(str1)) + UtilsSolution.text(block));
             } catch (Exception ex) {
                 responseSolution.handleResponse("");
             }
         });
     }
+
+    // Moves an operand's sign from getB() onto getA(), e.g. a = 2, b = -5 becomes a = -2, b = 5;
+    // an operand whose getB() is not negative is returned unchanged.
+    private static ModelTypeNum normalizeSign(ModelTypeNum mtn) {
+        if (mtn.getB() < 0) {
+            return ModelTypeNum.instanceFrac(mtn.getA().negate(), Math.abs(mtn.getB()));
+        }
+        return mtn;
+    }
+
+    private String buildBlock(int type, ModelTypeNum mtn1, ModelTypeNum mtn2, String str1,
+                              String dataQuyDong3, String dataSubFraction) throws Exception {
+        SubFraction subFraction = new SubFraction();
+        if (mtn1.getMs() != mtn2.getB()){
+            // QuyDong34 and quyDong1 take the second operand's pair first and mtn1 second.
+            // subFraction43 then gets fracQuyDong[1] as a whole and only the getA() of
+            // fracQuyDong[0].
+            String rewrite = QuyDong34.quyDong(mtn2.getA(), mtn2.getB(), mtn1, dataQuyDong3);
+            ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn2.getA(), mtn2.getB(), mtn1, true);
+            return rewrite + "\u2a5a" + UtilsSolution.step(type, 4)
+                    + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), str1, dataSubFraction);
+        }
+        // The equal case passes mtn1 and the second operand's getA() directly, with an
+        // empty header and no step label.
+        return subFraction.subFraction43(mtn1, mtn2.getA(), "", dataSubFraction);
+    }
 }
